Picked feedback images don't survive the screen being recreated. Someone who has chosen two pictures and rotates the device, or whose app is killed in the background while the gallery picker is open, comes back to the typed text but with the image strip empty or holding only the last pick. Chosen images should come back after any recreation, still limited to three. A saved or picked path whose file no longer exists should not stay in the strip or be sent. If the user is submitting and some images have vanished, they should be dropped and the user told.

Picked images live only in `dataList`, a plain field set to a fresh `ArrayList` when the activity object is built. `onCreate` calls `initTitle` and `initData` and ignores the `Bundle` it gets. So a recreated screen always starts with an empty list. The detail and contact fields are `EditText` views with ids, so Android probably restores their text on its own. The images are the only part of the user's work that is lost.

The worst case is not rotation but the gallery round trip. `onAdd` posts `MSG_OPEN_PICTURE`, and the handler starts `ACTION_PICK` with `REQUEST_PICK_IMAGE`. While the gallery is in front, the system may kill the process. When the user picks an image, a new activity is created and then `onActivityResult` runs on it. That new object has an empty `dataList`, so the check `dataList.size() < 3` passes and the new path is appended to nothing.

Take two images at paths A and B. The user taps add, the process dies, and the user picks C. Today the strip shows only C, and the submit uploads one file. With the change, `onSaveInstanceState` has stored A and B, `onCreate` puts them back, and `onActivityResult` appends C. The strip shows A, B, C and three parts go out under "files". A plain rotation with A and B picked gives an empty strip today and A, B after the change.

The fix is the framework's own mechanism. I override `onSaveInstanceState` to store a copy of `dataList` with `putStringArrayList` under a fixed key. `onCreate` reads it back right after `super.onCreate` and before `initData`. `ImageAdapter` receives `dataList` by reference in `initData`. Filling the list before the adapter exists means the first layout already shows the restored images, with no extra `notifyDataSetChanged`. The restore touches no bound view, so the comment about views being bound once `super.onCreate` returns still holds.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so the adapter would already be attached and need a refresh. It would also only be safe if it ran before `onActivityResult`. Reading the bundle in `onCreate` is earlier and simpler. Whatever happens later in the lifecycle, including the picker result, then works on the full list.

I considered persisting the list to preferences or a file. That is more than the problem needs. Leaving the screen on purpose should still drop the draft, as it does now. Saved instance state only covers recreation, which is what is broken. It also involves no server and no stored format, so the multipart request is unchanged.

A path in a bundle can go stale. Between save and restore the user may delete or move the photo, so restoring strings blindly could put a dead file in the strip and later into the upload. A small `isUsableImagePath` check requires a non-empty path that points to an existing regular `File`. Restore skips paths that fail it. The same check replaces the bare `TextUtils.isEmpty(path)` in `onActivityResult`, so a freshly picked path that resolves to nothing on disk is also skipped silently. An empty path is still rejected there as before.

The same staleness can happen without recreation: the user picks, switches apps, deletes the photo, and comes back to submit. Today the submit loop passes every path in `dataList` to `FileUtil.prepareFilePart`. What that does with a missing file still has to be checked; probably it either throws inside the click handler or builds a part the server can't use. So in the submit branch, after `packageInfo` is known to be non-null and before `showLoading`, I prune dead paths with a backwards index loop. If anything was removed, I call `notifyDataSetChanged` and show a short toast that some images no longer exist and were removed. The remaining images are still sent. This runs in a click handler, not during layout, so the `isComputingLayout` concern from `onDelete` does not apply.

With three picked images where B has been deleted, today the submit passes all three paths to `prepareFilePart`, one to a missing file. With the change, B leaves the strip, the toast appears, and two parts go out. With all files present, nothing is removed, no toast appears, and the request is built exactly as before.

The limit of three now appears in four places: `onAdd`, `onActivityResult`, restore and the `dataList` comment. I name it once as a constant and use it in all three checks, so a restored list can never exceed what the picker allows. Restore stops adding once the cap is reached. The number stays three, so nothing a user sees changes there. I update the `dataList` comment to say that restore also holds the cap, and the comment in `onActivityResult` to say that paths to missing files are skipped.

I don't deduplicate. Picking the same photo twice adds it twice today, and nothing asked to change that. Restore keeps duplicates in saved order, so the strip after recreation matches the strip before it. The saved copy is a new `ArrayList`, so later changes to `dataList` never reach the saved bundle.

Edge cases: a fresh start passes a null bundle, and a bundle without the key returns null from `getStringArrayList`. Both leave `dataList` empty, as today. A cancelled pick after recreation still adds nothing, but now the restored images stay. The contact and detail text are not touched. The counter and submit-enabled state still come from the text watcher when the restored text is set, which I expect to fire as it does for any `setText`. The submit path is unchanged when no image is missing, including an empty `files` list for a text-only feedback.

The override is `protected`, matching `Activity`. If `BaseMusicIconActivity` widens it, that needs a look, but it probably doesn't. `SettingActivity` only calls `startActivity`, which is unchanged, and the test builds the activity with `started(FeedbackActivity.class)`, which still works with a null bundle.

Tests should cover four cases. Recreating with two existing files in the list gives back both, in order. A saved list of four usable paths comes back with three. A saved path to a non-existent file is dropped on restore. A submit with one picked file deleted from disk shrinks the list by one, shows the removal toast, and still sends a request. Another case should confirm that a submit with all files present behaves exactly as before, with no toast.

@@ -41,6 +41,7 @@
 import cn.edu.pellazo.gx.chineseculture.utils.NetUtils;
 import cn.edu.pellazo.gx.chineseculture.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,17 @@
      */
     private static final int MSG_OPEN_PICTURE = 101;
 
+    /**
+     * Most images one feedback can carry. onAdd, onActivityResult and the restore of a saved
+     * state all hold dataList to this size.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which the picked image paths survive a recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
 
     /**
      * 详细内容
@@ -95,7 +107,8 @@
 
     /**
      * Image file paths, shared by reference with ImageAdapter, so changes appear after
-     * notifyDataSetChanged. onAdd and onActivityResult both cap it at three entries.
+     * notifyDataSetChanged. onAdd, onActivityResult and restoreImagePaths all cap it at
+     * MAX_IMAGE_COUNT entries.
      */
     private List<String> dataList = new ArrayList<>();
     private ImageAdapter adapter;
@@ -119,6 +132,9 @@
         // The bound views are used right after this call, so they must already be bound when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Picked images from before a recreation are put back before the adapter is built, so the
+        // first layout already shows them.
+        restoreImagePaths(savedInstanceState);
         initTitle();
         initData();
     }
@@ -138,7 +154,7 @@
             @Override
             public void onAdd() {
                 // When three images are already picked, the add tap does nothing.
-                if (dataList.size() < 3) {
+                if (dataList.size() < MAX_IMAGE_COUNT) {
                     try {
                         etContact.clearFocus();
                         etDetail.clearFocus();
@@ -235,16 +251,81 @@
             if (requestCode == REQUEST_PICK_IMAGE && data != null) {
                 final Uri uri = data.getData();
                 if (uri != null) {
-                    // A Uri that cannot be resolved to a non-empty path is skipped silently. The
-                    // size check keeps the three-path cap even though onAdd already checked it.
+                    // A Uri that cannot be resolved to a path of an existing file is skipped
+                    // silently. The size check keeps the cap even though onAdd already checked
+                    // it, and it also counts images restored after a recreation.
                     String path = BitmapUtils.getRealPathFromUri(this, uri);
-                    if (!TextUtils.isEmpty(path) && dataList.size() < 3) {
+                    if (isUsableImagePath(path) && dataList.size() < MAX_IMAGE_COUNT) {
                         dataList.add(path);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text across recreation, but the picked image paths live only in
+        // dataList, so they are stored here. This also covers the process being killed while the
+        // gallery picker is in front.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(dataList));
+    }
+
+    /**
+     * Refills dataList from a saved state. Paths that no longer point to a file are skipped, and
+     * at most MAX_IMAGE_COUNT paths are kept, in their saved order.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        dataList.clear();
+        for (String path : saved) {
+            if (dataList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (isUsableImagePath(path)) {
+                dataList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops every path whose file has gone since it was picked, for example because it was
+     * deleted from the gallery while the screen was in the background.
+     *
+     * @return true if at least one path was removed
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isUsableImagePath(dataList.get(i))) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param path 图片路径
+     * @return true if the path is non-empty and names an existing regular file
+     */
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -281,6 +362,13 @@
                 if (packageInfo != null) {
                     // The loading indicator stays up until onResponse, onFailure or onDestroy
                     // hides it.
+                    // Images whose files disappeared since they were picked cannot be uploaded.
+                    // They are dropped from the strip first and the user is told, and the rest
+                    // still go out.
+                    if (removeMissingImages()) {
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.getInstance().showToast("部分图片已不存在，已移除。");
+                    }
                     showLoading("正在提交");
                     List<MultipartBody.Part> files = new ArrayList<>();
                     if (dataList.size() > 0) {
